The role switch screen mixes up the role that is highlighted, the role that was sent and the role that gets saved. Confirm can send role 0 before any roles have loaded. Tapping another row during a switch makes the app save the wrong role. A failed switch closes the screen, and recreating the screen forgets the user's choice.

Confirm should work only when a loaded role is highlighted and no switch is running. Rows should ignore taps during a switch, and only the role actually sent should be saved. A failed switch should keep the screen open for another try, and a tapped choice should survive recreation.

The trouble comes from switchRoleId doing several jobs at once. It starts at 0, it changes when the role list is reconciled, and it changes again whenever a row is tapped. The confirm listener reads it to build the request, and switchRoleSuccess reads it once more through updateHeaderRole and updateLocalRole. Nothing remembers which id was really handed to switchRolePresenter.switchRole, so the value that is saved is simply whatever switchRoleId holds when the answer arrives.

The confirm listener disables its button as soon as it is tapped, which stops repeated requests. It does not stop the rows, because onItemClick in RoleItemClickListener clears all flags, sets the tapped one and assigns activity.switchRoleId without asking whether a request is running. Suppose the list has ids 3 and 5 with 3 highlighted. The user taps 5, confirms, and then taps 3 before the answer comes. The request carries 5, but switchRoleSuccess writes "3" to ExtraStore.primaryExtra and to preferences. The server probably works with role 5 from then on, while the app believes it is in role 3.

The second gap is at the start of the screen's life. createView asks for the role list and then installs the confirm listener, and the button is not disabled until it is tapped. The only guard in the listener is switchRoleId?.let, which catches null but not the initial 0. A confirm tap while the list is still loading therefore calls switchRole(0), although no role with that id has been offered. The same is true after a failed load, or after a list in which no role is flagged as activated.

The third gap is failure. switchRoleFail shows the message and then calls finishActivityWithAnim, so a short network problem costs the user the whole screen. To try again they have to open it, wait for the list and find the role once more. Closing also happens to hide the fact that nothing ever enables the confirm button again, so keeping the screen open means the button's state has to be managed properly.

I want to keep three ids apart. switchRoleId stays what the screen highlights and what confirm would send, under its existing name and type because it is a public property. A second, private id records only what the user tapped. A third holds the role of the request in flight, and it is also the sign that a request is running. With those separated, each rule becomes a simple question: may confirm be used, may a tap move the highlight, and which id may be saved.

For confirm I prefer one condition that is computed from state over setting isEnabled by hand in several callbacks. The button is usable when no request is in flight and some loaded role has the highlighted id. That one condition covers the time before loading, a failed load, an empty list and a list without an activated role. confirmSwitch checks it again before sending, so the listener does not depend on the view's enabled flag alone.

It is tempting to disable confirm as well when the highlighted role equals the saved one, since that looks like a pointless request. I decide against it. roleListSuccess may overwrite the activated flags with the locally saved id, so the highlighted role can differ from the one the server had flagged. In that case, confirming the role that is already highlighted is how the user brings the server into line, and it must keep working.

During a request I let the rows ignore taps. Saving the requested id would be enough to keep stored data right, but the highlight could then wander to a role that is neither sent nor saved, and after a failure the user would see a different choice from the one that failed. pickRole returns whether it changed anything, so the listener calls notifyDataSetChanged only when there is something to redraw. It sets the flags by object identity, which keeps the present rule that exactly the tapped row is active, even if two entries shared an id.

On success, the header and preferences receive the requested id, so in the example above "5" is stored whatever the user taps in between. updateHeaderRole and updateLocalRole take the id as a parameter, which makes each caller say which role it means. If an answer ever arrives while this instance has no request on record, the highlighted role is used, as it is today. The preference name, the key and the text form of the id stay the same, so values that are already saved remain readable.

On failure, the message is still shown, the requested id is cleared and the confirm button is refreshed. The failed role stays highlighted, so the next confirm sends the same id, and another row can be tapped first. Nothing is written to ExtraStore or preferences on this path. Cancel remains the way out, and because nothing has been stored, leaving after a failure does not change the saved role.

Recreation needs some care with order. The tapped id goes into the instance state, and onCreate reads it back before calling super.onCreate, because the base class probably reaches createView from there and the list could arrive early. The restored id must not go straight into switchRoleId, since updateLocal may write switchRoleId to preferences and would then store a choice that nobody has confirmed. So the normal reconciliation runs first and writes its own result, and only afterwards does restorePick move the highlight.

Take a saved role "3", a tapped role 5 and a rotation before confirming. Under the present lines the reloaded list highlights 3 again and the tap is lost. Under the new lines, reconciliation still puts "3" into ExtraStore, then role 5 becomes the only highlighted row and confirm is available for it. If role 5 is no longer in the reloaded list, the remembered tap is dropped and the reconciled role stays highlighted. If the user never tapped a row, no id is put into the instance state at all.

I do not carry a running request across recreation. Restoring the in-flight id could leave confirm disabled for good if the old request's answer never reaches the new instance, and that depends on how the presenter is scoped, which still has to be checked. After a recreation the user can simply confirm again. WorkSpaceFragment opens the screen through launch, which keeps its signature and its animation, and the refresh event is still posted after every successful switch.

Tests should pin down the request and the stored id together: confirm 5, tap 3 during the request, report success, and expect "5" in both places. A tap on confirm before the list arrives should lead to no switchRole call, and so should one after an empty list. A failure should leave the activity unfinished with confirm enabled, and a second confirm should send the same id. A recreation test should check that a tapped role is highlighted after the reload, while the preferences still hold the role that was saved before.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's roles in a list, lets them pick one, and asks the presenter to switch to it.
  * The presenter reports back through roleListSuccess/roleListFail after loading and
- * switchRoleSuccess/switchRoleFail after switching. switchRoleId is the shared state: it is set
- * when the list loads and when a row is tapped, and read by the confirm button, the preferences
- * write and ExtraStore. After a successful switch the id is saved locally, a
- * RefreshWorkSpaceListEvent is posted and the screen closes with the same slide animation used to
- * open it.
+ * switchRoleSuccess/switchRoleFail after switching.
+ *
+ * Three ids are kept apart. switchRoleId is the highlighted role, which confirm sends.
+ * pickedRoleId is set by a tap and survives recreation of the screen. requestedRoleId is the role
+ * of the request in flight, and the one that is saved when the switch succeeds.
+ *
+ * After a successful switch the id is saved locally, a RefreshWorkSpaceListEvent is posted and the
+ * screen closes with the same slide animation used to open it. After a failed switch the screen
+ * stays open, so the user can try again.
  */
 package com.rallevex.portalmobile.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.portal.ViewIds
@@ -46,12 +51,23 @@
     lateinit var switchRolePresenter: SwitchRolePresenter
 
     /**
-     * Starts at 0. A null value makes the confirm button skip switchRole, and it is written to
-     * preferences as text by updateLocalRole.
+     * The role highlighted in the list. Starts at 0, and confirm sends it only if the loaded list
+     * has a role with this id.
      */
     var switchRoleId: Int? = 0
 
+    /** The role the user tapped, or null while the highlight only follows the loaded list. */
+    private var pickedRoleId: Int? = null
+
+    /** The role sent to the presenter, or null if none was sent or the last switch failed. */
+    private var requestedRoleId: Int? = null
+
+    /** The same list instance the adapter shows. Empty until roles have been loaded. */
+    private var loadedRoles: List<RoleList> = emptyList()
+
     companion object {
+
+        private const val STATE_PICKED_ROLE_ID = "state_picked_role_id"
 
         const val DEFAULT_LOCAL_ROLE_ID = "0"
         const val LOCAL_ROLE_ID = "local_role_id"
@@ -72,6 +88,22 @@
         }
     }
 
+    /**
+     * The pick is read before super.onCreate, so it is already known if the role list arrives
+     * while the base class is still setting up the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ROLE_ID)) {
+            pickedRoleId = savedInstanceState.getInt(STATE_PICKED_ROLE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRoleId?.let { outState.putInt(STATE_PICKED_ROLE_ID, it) }
+    }
+
     override fun createView(): RoleSwitchView {
 
         ActivityHelper.prepare(this)
@@ -86,13 +118,9 @@
         }
 
         findViewById<TextView>(ViewIds.confirmButton).setOnClickListener {
-            // Disabled so repeated taps cannot send more switch requests. Nothing here enables it
-            // again, because both switch outcomes close the screen.
-            findViewById<TextView>(ViewIds.confirmButton).isEnabled = false
-            switchRoleId?.let { roleId ->
-                switchRolePresenter.switchRole(roleId)
-            }
-        }
+            confirmSwitch()
+        }
+        updateConfirmButton()
 
         return this
 
@@ -105,6 +133,65 @@
 
     override fun initActivityComponent(appComponent: AppComponent?) {
         appComponent?.let { it.activityInjector?.injectSwitchRoleActivity(this) }
+    }
+
+    /**
+     * Sends the highlighted role. requestedRoleId is set before the presenter is called, so an
+     * answer that arrives at once already finds it.
+     */
+    private fun confirmSwitch() {
+        if (!canConfirm()) return
+
+        switchRoleId?.let { roleId ->
+            requestedRoleId = roleId
+            updateConfirmButton()
+            switchRolePresenter.switchRole(roleId)
+        }
+    }
+
+    /**
+     * False before roles are loaded, while no loaded role is highlighted and during a request.
+     */
+    private fun canConfirm(): Boolean {
+        return requestedRoleId == null && loadedRoles.any { it.id == switchRoleId }
+    }
+
+    private fun updateConfirmButton() {
+        findViewById<TextView>(ViewIds.confirmButton).isEnabled = canConfirm()
+    }
+
+    /**
+     * Returns false and changes nothing during a request, so the highlight stays on the role that
+     * was sent.
+     */
+    private fun pickRole(role: RoleList): Boolean {
+        if (requestedRoleId != null) return false
+
+        pickedRoleId = role.id
+        highlightRole(role)
+        updateConfirmButton()
+        return true
+    }
+
+    private fun highlightRole(role: RoleList) {
+        loadedRoles.forEach {
+            it.activated = it === role
+        }
+        switchRoleId = role.id
+    }
+
+    /**
+     * Puts the highlight back on the role tapped before the screen was recreated. A pick that is
+     * no longer in the list is dropped.
+     */
+    private fun restorePick() {
+        val roleId = pickedRoleId ?: return
+        val role = loadedRoles.find { it.id == roleId }
+        if (role != null) {
+            highlightRole(role)
+        } else {
+            pickedRoleId = null
+        }
     }
 
     private fun finishActivityWithAnim() {
@@ -129,15 +216,20 @@
                 }
                 switchRoleId = localRoleId.toIntOrNull()
 
-                updateHeaderRole()
+                updateHeaderRole(switchRoleId)
 
             } else {
                 //update local
                 updateLocal(data)
             }
 
-            // The adapter and RoleItemClickListener get the same list instance, so flags the
-            // listener changes appear after notifyDataSetChanged.
+            // Runs after the role in use has been stored, so an unconfirmed pick is never saved.
+            loadedRoles = data
+            restorePick()
+            updateConfirmButton()
+
+            // The adapter, loadedRoles and RoleItemClickListener share the same list instance, so
+            // flags changed by a tap appear after notifyDataSetChanged.
             val switchRoleAdapter = SwitchRoleAdapter(data as ArrayList<RoleList>)
             findViewById<MaxHeightRecycleView>(ViewIds.roleRecycler).adapter = switchRoleAdapter
 
@@ -168,68 +260,64 @@
         roles.forEach {
             if (it.activated) {
                 switchRoleId = it.id
-                updateHeaderRole()
+                updateHeaderRole(switchRoleId)
             }
         }
-        updateLocalRole()
-    }
-
-    /**
-     * Single selection: clearing every flag before setting the tapped one leaves exactly one row
-     * active. It only updates switchRoleId; nothing is sent until confirm.
+        updateLocalRole(switchRoleId)
+    }
+
+    /**
+     * Single selection: pickRole leaves exactly the tapped row active. Nothing is sent until
+     * confirm, and the list is redrawn only if the tap was accepted.
      */
     class RoleItemClickListener(private val roles: List<RoleList>, private val activity: SwitchRoleActivity, private val adapter: SwitchRoleAdapter) : SwitchRoleAdapter.SwitchRoleItemListener {
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onItemClick(position: Int) {
-            roles.forEach {
-                it.activated = false
+            if (activity.pickRole(roles[position])) {
+                adapter.notifyDataSetChanged()
             }
-
-            roles[position].activated = true
-
-            activity.switchRoleId = roles[position].id
-
-            adapter.notifyDataSetChanged()
-        }
-
-
-    }
-
-    /**
-     * The id is written to ExtraStore and preferences before the event is posted and the screen
-     * closes.
+        }
+
+
+    }
+
+    /**
+     * The id that was sent is written to ExtraStore and preferences before the event is posted and
+     * the screen closes. The highlighted role is used only if no request is on record here.
      */
     override fun switchRoleSuccess() {
-        updateHeaderRole()
-        updateLocalRole()
+        val roleId = requestedRoleId ?: switchRoleId
+        updateHeaderRole(roleId)
+        updateLocalRole(roleId)
         //通知workSpace更新列表
         EventBus.getDefault().post(RefreshWorkSpaceListEvent())
         finishActivityWithAnim()
     }
 
     /**
-     * A failed switch also closes the screen after showing the message, so the disabled confirm
-     * button is never seen again.
+     * The screen stays open with the failed role still highlighted. Clearing requestedRoleId makes
+     * the rows and the confirm button usable again.
      */
     override fun switchRoleFail(errorMsg: String) {
         ToastHelper.showToast(errorMsg)
-        finishActivityWithAnim()
-    }
-
-    private fun updateLocalRole() {
+        requestedRoleId = null
+        updateConfirmButton()
+    }
+
+    private fun updateLocalRole(roleId: Int?) {
         // S_LOCAL_ROLE and LOCAL_ROLE_ID match the names roleListSuccess reads. apply() stores the
         // value without waiting for the disk write.
         val locaSharedPreference = AppContext.getPreferences(S_LOCAL_ROLE)?.edit()
-        locaSharedPreference?.putString(LOCAL_ROLE_ID, switchRoleId.toString())
+        locaSharedPreference?.putString(LOCAL_ROLE_ID, roleId.toString())
         locaSharedPreference?.apply()
     }
 
     /**
      * Called both when the list reconciles a role and after a successful switch.
      */
-    private fun updateHeaderRole() {
+    private fun updateHeaderRole(roleId: Int?) {
         //to header
-        ExtraStore.primaryExtra = switchRoleId.toString()
+        ExtraStore.primaryExtra = roleId.toString()
     }
 }
